On the add-batch screen, the start and end time pickers ignore each other. Someone who has just chosen a 2 PM start and taps the empty end field gets a picker set to whatever the end calendar happens to hold, and has to move it all the way again. When one time is chosen and the other field is still empty, the picker for the empty field should open one hour away from the chosen time, on the correct side and within the same day. A field that already has a time should still open at that time.

Each picker on this screen takes its opening position from its own calendar only. The start picker calls `setHour` and `setMinute` with values read from `activity.startTime`, and the end picker does the same with `activity.endTime`. Neither branch looks at the other time, or at whether its own field has been filled in. That is fine when the user reopens a field to adjust it, but it gives a poor first position when the field is still empty.

The end picker shows the problem best. Say the user has chosen 2 PM as the start, the end field is empty and `endTime` holds 09:15. The end picker currently opens at 9:15 AM, which is before the batch begins. What `endTime` holds before a choice is made is set outside this listener, and is probably the time the screen was opened. In any case it bears no relation to the start the user just picked.

A more useful opening position is one hour after the start. The gap is a guess at a typical batch length, so it only decides where the dial begins and the user can still pick any time. For a 14:00 start, the new calculation takes 840 minutes since midnight, adds 60 and gets 900, so `setHour` receives 15 and `setMinute` receives 0. The dialog then opens at 3 PM.

The same reasoning applies in the other direction, because nothing in the two picker branches makes the user fill in the start first. If the end is already 18:45 and the start field is empty, the start picker should open an hour earlier. That is 1125 minus 60, or 1065 minutes, which gives 17:45. I handle both branches with one helper, `openingMinuteOfDay`, which takes a positive or negative offset, so the two pickers cannot drift apart in their rules.

The helper needs to know whether a time has really been chosen, and the calendars cannot tell it that, since both always return an hour and a minute. The field text is the better signal: an empty field means that the user has no time there yet. `hasTime` therefore finds the `AppTextInputLayout` by id and checks its `getEditTextValue()` for blank text. This relies on `BatchTimeClickListener` updating both the field and the matching calendar on confirmation, which it probably does but which still has to be checked.

The helper has three cases to settle. If the picker's own field has a time, it opens at its own calendar, exactly as it does today, so a deliberate choice is never replaced by a suggestion. If both fields are empty, there is nothing to suggest from, so it also falls back to its own calendar. Only an empty own field combined with a filled other field leads to the one-hour offset.

I considered setting `endTime` to an hour after the start as soon as the start is picked. That would write a value the user never confirmed into the activity's state, and the calendar would then disagree with the empty field. Calculating the opening position when the picker is built avoids this. If the user cancels the dialog, both calendars are as they were, because the helper only reads them and the listener is attached to the positive button alone.

Midnight needs care. A start of 23:30 plus 60 minutes is 1470, which is past the end of the day. Wrapping it would open the end picker at 12:30 AM, and on a screen that picks times without a date this reads as earlier than the start. I limit the result to between 0 and 1439 instead, so the picker opens at 11:59 PM. Likewise, an end of 00:20 gives minus 40, which becomes 0, so the start picker opens at 12:00 AM. The suggested gap is shorter than an hour in these cases, but the order stays right.

There is one extreme at each end of the day. A start of 23:59 suggests 23:59 for the end, and an end of 00:00 suggests 00:00 for the start. No better value exists within the day, so I accept the equal times and leave the decision to the user. Working in whole minutes since midnight, rather than calling `add` on a cloned `Calendar`, makes this limit a single `coerceIn`. It also keeps the date and any daylight saving change out of the calculation.

The rest of each picker is left alone. The 12-hour format, the title from `activity.title`, the listener and its flags, and the fragment tags have no part in this. The constructor also keeps its two parameters, so the submit button, which creates this listener with the activity and action 1, is unaffected. I prefer a private constant for the hour to a third constructor parameter, because I know of no caller that needs a different gap.

Two comments have to follow the behaviour. The one above the start picker says that it starts at `startTime`'s hour, which is no longer true in every case, so it should describe the fallback to the end time too. The opening comment of the file should also mention the suggestion, since it summarises what the pickers do. The note about 14 showing as 2 PM remains useful, because `setHour` still receives a 24-hour value.

Tests should pin down the hour and minute that each picker opens with. The main cases are a 14:00 start with an empty end, expecting 15:00, and an 18:45 end with an empty start, expecting 17:45. The limits deserve a 23:30 start, expecting 23:59, and a 00:20 end, expecting 00:00. Two more should show that filled fields and a pair of empty fields still open at their own calendar. A last one should check that dismissing the dialog leaves `startTime` and `endTime` unchanged.

@@ -3,7 +3,8 @@
  * back, validate and submit the batch, or open a time picker for the start or end time. Submitting
  * reads the three text fields and the activity's startTime and endTime calendars. The activity's
  * view model sends the batch, and ActivityResultHandler observes the result. Each picker reports
- * its chosen time through a BatchTimeClickListener.
+ * its chosen time through a BatchTimeClickListener. A picker for an empty field opens an hour away
+ * from the other field's time, if that one is chosen; otherwise it opens at its own calendar.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import app.validation.FieldValidator
 import java.util.Calendar
+
+// Gap between start and end that a picker suggests while its own field is still empty.
+private const val SUGGESTED_BATCH_MINUTES = 60
+
+// 11:59 PM as minutes since midnight, the latest time a picker can suggest.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
 
 class AddBatchClickListener(
 	val activity: AddBatchActivity,
@@ -73,12 +80,20 @@
 			}
 
 			2 -> {
-				// The picker starts at startTime's 24-hour HOUR_OF_DAY (14 shows as 2 PM on the
-				// 12-hour clock) and only reports back when confirmed.
+				// The picker opens at startTime, or an hour before the end time if only that one
+				// is chosen. It takes a 24-hour value (14 shows as 2 PM on the 12-hour clock) and
+				// only reports back when confirmed.
+				val openAt = openingMinuteOfDay(
+					ownFieldId = R.id.tf_start_time,
+					ownTime = activity.startTime,
+					otherFieldId = R.id.tf_end_time,
+					otherTime = activity.endTime,
+					offsetMinutes = -SUGGESTED_BATCH_MINUTES,
+				)
 				MaterialTimePicker.Builder()
 					.setTimeFormat(TimeFormat.CLOCK_12H)
-					.setHour(activity.startTime.get(Calendar.HOUR_OF_DAY))
-					.setMinute(activity.startTime.get(Calendar.MINUTE))
+					.setHour(openAt / 60)
+					.setMinute(openAt % 60)
 					.setTitleText(activity.title)
 					.build()
 					.apply {
@@ -99,10 +114,18 @@
 			}
 
 			else -> {
+				// Opens at endTime, or an hour after the start time if only that one is chosen.
+				val openAt = openingMinuteOfDay(
+					ownFieldId = R.id.tf_end_time,
+					ownTime = activity.endTime,
+					otherFieldId = R.id.tf_start_time,
+					otherTime = activity.startTime,
+					offsetMinutes = SUGGESTED_BATCH_MINUTES,
+				)
 				MaterialTimePicker.Builder()
 					.setTimeFormat(TimeFormat.CLOCK_12H)
-					.setHour(activity.endTime.get(Calendar.HOUR_OF_DAY))
-					.setMinute(activity.endTime.get(Calendar.MINUTE))
+					.setHour(openAt / 60)
+					.setMinute(openAt % 60)
 					.setTitleText(activity.title)
 					.build()
 					.apply {
@@ -121,4 +144,31 @@
 			}
 		}
 	}
+
+	// Returns the time a picker opens at, as minutes since midnight. Only an empty field whose
+	// counterpart is filled gets a suggestion; in every other case the field's own calendar counts.
+	private fun openingMinuteOfDay(
+		ownFieldId: Int,
+		ownTime: Calendar,
+		otherFieldId: Int,
+		otherTime: Calendar,
+		offsetMinutes: Int,
+	): Int {
+		if (hasTime(ownFieldId) || !hasTime(otherFieldId)) {
+			return minuteOfDay(ownTime)
+		}
+		// Stays within the day: wrapping past midnight would suggest an end that reads as earlier
+		// than the start. A start of 11:30 PM suggests 11:59 PM.
+		return (minuteOfDay(otherTime) + offsetMinutes).coerceIn(0, LAST_MINUTE_OF_DAY)
+	}
+
+	// The calendars always hold some time, so the field text tells whether one was chosen.
+	private fun hasTime(fieldId: Int): Boolean {
+		val layout = activity.findChildView(fieldId) as AppTextInputLayout
+		return !layout.getEditTextValue().isNullOrBlank()
+	}
+
+	private fun minuteOfDay(time: Calendar): Int {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+	}
 }
